The minimap can show markers in the wrong places, or leave them out entirely. Each entity's position is divided by the world size before anything is converted to floating point. With whole-number world coordinates, that fraction drops to 0, so every entity and the player stack up in the top-left corner. Separately, on a world large enough that a minimap cell is narrower than one pixel, markers are drawn with zero width or height and never appear. Every entity should land at its proportional spot and always be visible.

Both drawList and drawPlayer turn a world coordinate into a minimap pixel the same way. They compute subX as worldX divided by maxWorldCol() times tileSize(), scale it by mm.width-10, and add 10. The y axis works the same with maxWorldRow(). The result is assigned to a float, but that only converts the value after the division. If worldX is an int, as it probably is in this game, the division is integer division. Any position inside the world then yields 0, and the float receives 0.0.

Take a world of 50 columns at tileSize 48, which is 2400 pixels wide, and an entity at worldX 1200. Today 1200 / 2400 is 0, so miniX is (int)(0.0 * 200) + 10 = 10 with mm.width 210. An entity at worldX 2300 also gives 10. Everything collapses onto x = 10 and y = 10. With the fraction computed in floating point, 1200 gives 0.5 and miniX becomes 0.5*200+10 = 110, which is what the existing comment already promises.

The second weakness is in the marker size. fillRect gets (int)mm.stepX and (int)mm.stepY. A cell is one world tile on the minimap, so on a big world stepX can drop below 1. Suppose mm.width is 200 and the world has 500 columns: the step is around 0.4. The cast makes that 0, and fillRect with a zero width paints nothing, so every building, monster, NPC and item disappears. The player's oval is a fixed 4x4, so it is unaffected. The comment above the call says the steps are cut down to whole pixels, which is exactly how the zero arises.

For the position, I want one mapping shared by drawList and drawPlayer. The javadoc on drawPlayer says it uses the same mapping as drawList, and today that only holds because the four lines are copied. I'll move the mapping into small toMiniX and toMiniY helpers that take the world coordinate as a float. A parameter of type float forces the division into floating point no matter whether worldX is an int or already a float. It also compiles for both: worldX cannot be a double today, because assigning the quotient to a float would not compile. Taking a coordinate rather than an Entity keeps drawPlayer independent of whatever type player() returns, which I would otherwise have to check.

I could cast inline at each of the four division sites instead. That would leave the duplicated mapping in place, so the next change to the offset or scale could again fix one path and miss the other.

For the size, the smallest correct change is to keep the truncation but never go below one pixel. I'll put that in a cellSize helper that takes a double, so a float or int stepX widens into it without trouble. I am deliberately not rounding up or to nearest. That would change the rendered size on worlds where the step is, say, 3.5 and the markers are drawn 3 pixels wide today, and that case is not broken. With the floor of one, a 0.4 step draws a 1x1 square, and any step of 1 or more draws exactly what it draws now.

Nothing else moves. The draw order stays buildings, then monsters, NPCs and items, then the player. The colors, the 4x4 magenta oval, the fresh ARGB image, the stopwatch and the maxSteps assignment are all untouched. getNewImage still returns the image, which MiniMap reads after creating the task. The comment explaining the 10-pixel offset moves with the mapping into the helper's javadoc. I'll reword the comment on the marker size so it describes the one-pixel minimum.

A test should build the task against a world whose dimensions make the fraction non-trivial. One entity at the world's midpoint should be painted at the pixel the comment's arithmetic predicts, not at (10, 10). A second case should use a minimap narrower than the world's column count, so stepX is below 1, and check that a pixel in the entity's color exists at its mapped position. A player at the midpoint should likewise put a magenta pixel near the centre of the image rather than in the corner.

@@ -61,17 +61,13 @@
 	
 	private void drawList(Graphics2D g2, List<Entity> entities, Color color) {
 		for(int idx=entities.size()-1; idx>=0; idx--) {
-			float subX = entities.get(idx).worldX / (gp.maxWorldCol() * gp.tileSize());
-			float subY = entities.get(idx).worldY / (gp.maxWorldRow() * gp.tileSize());
-			// The 10-pixel offset is also taken off the scale, so the fraction maps into width-10
-			// and then shifts right; for example, subX 0.5 with mm.width 210 gives 0.5*200+10 =
-			// 110.
-			int miniX = (int) (subX * (mm.width-10)) + 10;
-			int miniY = (int) (subY * (mm.height-10)) + 10;
+			Entity entity = entities.get(idx);
+			int miniX = toMiniX(entity.worldX);
+			int miniY = toMiniY(entity.worldY);
 			g2.setColor(color);
-			// Each marker is one minimap cell wide and tall, with stepX and stepY cut down to
-			// whole pixels.
-			g2.fillRect(miniX, miniY, (int)mm.stepX, (int)mm.stepY);
+			// Each marker is one minimap cell wide and tall. stepX and stepY are cut down to
+			// whole pixels, but never below one, so cells narrower than a pixel still show.
+			g2.fillRect(miniX, miniY, cellSize(mm.stepX), cellSize(mm.stepY));
 		}
 	}
 	
@@ -80,12 +76,37 @@
 	 * stands out from the square markers.
 	 */
 	protected void drawPlayer(Graphics2D g2) {
-		float subX = player().worldX / (gp.maxWorldCol() * gp.tileSize());
-		float subY = player().worldY / (gp.maxWorldRow() * gp.tileSize());
-		int miniX = (int) (subX * (mm.width-10)) + 10;
-		int miniY = (int) (subY * (mm.height-10)) + 10;
+		int miniX = toMiniX(player().worldX);
+		int miniY = toMiniY(player().worldY);
 		g2.setColor(Color.magenta);
 		g2.fillOval(miniX, miniY, 4, 4);
 	}
+	
+	/**
+	 * Maps a world x coordinate onto the minimap. The coordinate is taken as a float so the
+	 * division yields the real fraction of the world width instead of a truncated whole number.
+	 * The 10-pixel offset is also taken off the scale, so the fraction maps into width-10 and
+	 * then shifts right; for example, a fraction of 0.5 with mm.width 210 gives 0.5*200+10 = 110.
+	 */
+	private int toMiniX(float worldX) {
+		float subX = worldX / (gp.maxWorldCol() * gp.tileSize());
+		return (int) (subX * (mm.width-10)) + 10;
+	}
+	
+	/**
+	 * Maps a world y coordinate onto the minimap, in the same way as toMiniX.
+	 */
+	private int toMiniY(float worldY) {
+		float subY = worldY / (gp.maxWorldRow() * gp.tileSize());
+		return (int) (subY * (mm.height-10)) + 10;
+	}
+	
+	/**
+	 * Cuts a minimap cell step down to whole pixels, keeping at least one pixel so markers on
+	 * large worlds do not vanish.
+	 */
+	private static int cellSize(double step) {
+		return Math.max(1, (int) step);
+	}
 
 }
